The delete dialog for a study column can show the default cover even though a better picture is available. If the lexicon store returns bytes that are not a readable image, the dialog stops looking and never tries the drawable that is looked up by name. Unreadable bytes should count as no picture, just like missing or empty ones, so that the named drawable gets its turn and the default cover appears only when neither source has anything. The picture helps the user recognise what is about to be deleted. Readable stored pictures must keep their priority, and nothing else in the dialog should change.

The image in this dialog has three possible sources: bytes from the lexicon store, a drawable looked up by name, and `cover_module_default`. The class comment presents the stored bytes and the named drawable as alternatives, with the default cover underneath. What matters is when the code moves from one source to the next, and at present it decides that too early.

`initView` sets the default cover, reads `byteArray`, and branches on whether the array is non-null and non-empty. In the first branch it calls `BitmapFactory.decodeByteArray` and sets the bitmap through `bm?.run`. The drawable lookup sits in the `else` of that same condition. So the choice between the two sources depends on whether bytes exist, not on whether they produce a picture.

`decodeByteArray` returns null when it cannot decode its input, and the comment beside the call says as much. In that case `bm?.run` does nothing, the `else` branch has already been ruled out, and the default cover stays. A damaged or foreign entry in the store is therefore worse than no entry at all, because a missing entry at least lets the named drawable be tried.

Take a four-byte array holding 1, 2, 3, 4, and suppose that `getDrawableIdByName` would return a positive id. Under the present lines the array is non-empty, the decode gives null, the lookup is never made, and the user sees `cover_module_default`. Under the new lines the null bitmap leads to the lookup, the id is positive, and that drawable is shown. With an empty array and the same id, both versions show the drawable, which is why the first result looks like an oversight and not a decision.

The smallest repair would be an elvis branch on `bm` that repeats the lookup inside the first branch. That would leave two copies of the `SystemRepoProvider.getInstance()` call, the lookup and the `code > 0` check, and they could drift apart. A flag set after a successful decode would avoid the copies, but the reader would then have to follow mutable state through the method. I prefer to let each source answer one question, namely whether it has a picture, and to have `initView` act on the answers.

So the store read and the decode move into a private function that returns a nullable `Bitmap`. It gives null for a null array, for an empty array and for data that does not decode, and the caller cannot tell those cases apart, which is the point. The drawable lookup becomes a second private function that returns a nullable `Int`, with the rule that an id of zero or less means no drawable kept inside it. The return type needs an import of `android.graphics.Bitmap` beside the existing `BitmapFactory` one.

With those two in place, `initView` sets the bitmap if there is one, and otherwise sets the named drawable or, failing that, the default cover. The default no longer has to be set in advance, because every path now ends in exactly one assignment to `studyColumnImage`. If the lookup gives 0, for example, the elvis operator picks `cover_module_default`, which is the same cover that is left in place today. The user sees no difference from the dropped early assignment, since all of it happens within one call.

The drawable lookup must still run only when the store gives no bitmap. I keep it in the `else` branch so that a readable stored picture wins and costs no extra work. `SystemRepoProvider.getInstance()` looks like a call whose result is unused, but it probably prepares something that the lookup needs. It therefore stays directly in front of `getDrawableIdByName`, and it is now also reached when the stored bytes are unreadable.

Both lookups pass null as the name, and I leave that alone. What null means to the lexicon store and to `WelderexAppResApi` still has to be checked on their side, and so does how often either of them returns something for it. The fault I am fixing does not depend on the answer: whatever bytes the store returns, a failed decode should not block the next source. Choosing a different name here would be a guess about how pictures are stored, and it belongs in separate work.

The class comment also needs correcting. It lists the default cover first and ties the drawable to the bytes with "or else", which describes the present order of assignments. I reword it as the first source that yields a picture, with the default cover last. The sentences about the click, the removal and the toast keep their meaning, because that part of the dialog is not touched.

A test should pin down five cases: readable bytes show the bitmap and make no drawable lookup; a null array, an empty array and an undecodable array each show the named drawable when its id is positive; and an undecodable array with an id of 0 shows the default cover. The undecodable array with a positive id is the only one of these whose result changes, so it is the case that guards the fix. The others make sure that the priority of the sources is not disturbed. The store and the lookup are reached through static-style calls, so such a test probably needs them mocked.

@@ -1,13 +1,14 @@
 /*
  * A dialog that lets the user delete one study column, whose id comes from the fragment arguments
  * in onCreate and is used only when the operate button is clicked. initView styles the operate
- * button as a red delete action and picks the column image in order: the default cover, then
- * decoded bytes from the lexicon store, or else a drawable looked up by name. A click either just
- * closes the dialog or tries the removal through DBStudyBookApi. The outcome is shown as a toast,
- * and the dialog then closes.
+ * button as a red delete action and takes the column image from the first source that yields one:
+ * decoded bytes from the lexicon store, then a drawable looked up by name, then the default cover.
+ * A click either just closes the dialog or tries the removal through DBStudyBookApi. The outcome
+ * is shown as a toast, and the dialog then closes.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -37,25 +38,15 @@
             DrawableCompat.setTint(it, getColor(R.color.color_red))
         }
         binding.operateBtn.setOnClickListener(this)
-        // The default cover is set first, so the image keeps it when neither source below produces
-        // a picture.
-        val resPicture = R.drawable.cover_module_default
-        binding.studyColumnImage.setImageResource(resPicture)
-        // Bytes from the lexicon store take priority; a null or empty array falls through to the
-        // drawable lookup instead.
-        val byteArray = ConcatUtils.getLexiconDao(".ui_resources")?.getBytes(null)
-        if (byteArray != null && byteArray.isNotEmpty()) {
-            val bm = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-            // decodeByteArray returns null for data it cannot decode, in which case the default
-            // cover stays.
-            bm?.run { binding.studyColumnImage.setImageBitmap(this) }
+        // A picture from the lexicon store takes priority. The drawable lookup runs only when the
+        // store yields no picture, and the default cover is used when the lookup finds none either.
+        val lexiconPicture = decodeLexiconPicture()
+        if (lexiconPicture != null) {
+            binding.studyColumnImage.setImageBitmap(lexiconPicture)
         } else {
-            SystemRepoProvider.getInstance()
-            val code = WelderexAppResApi.getDrawableIdByName(null)
-            // An id of zero or less is treated as no drawable, so the default cover is kept.
-            if (code > 0) {
-                binding.studyColumnImage.setImageResource(code)
-            }
+            binding.studyColumnImage.setImageResource(
+                findNamedPictureId() ?: R.drawable.cover_module_default
+            )
         }
         binding.studyColumnKey.text = null
         binding.closeBtn.setOnClickListener(this)
@@ -107,4 +98,29 @@
     }
 
     override fun getWindowParams(): Triple<Int, Int, Float>? = null
+
+    /**
+     * Decodes the column picture held in the lexicon store. The result is null when the store has
+     * no bytes and also when its bytes are not a readable image, so that the caller moves on to the
+     * next source in both cases.
+     */
+    private fun decodeLexiconPicture(): Bitmap? {
+        val byteArray = ConcatUtils.getLexiconDao(".ui_resources")?.getBytes(null)
+        if (byteArray == null || byteArray.isEmpty()) {
+            return null
+        }
+        // decodeByteArray returns null for data it cannot decode.
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+    }
+
+    /**
+     * Looks up the column picture among the drawables by name. The result is null when there is no
+     * such drawable, which leaves the choice of a replacement to the caller.
+     */
+    private fun findNamedPictureId(): Int? {
+        SystemRepoProvider.getInstance()
+        val code = WelderexAppResApi.getDrawableIdByName(null)
+        // An id of zero or less is treated as no drawable.
+        return if (code > 0) code else null
+    }
 }
